The tests for how collections are decoded only check form mismatches and mixed rows in one direction. The serial array loader and the comma list loader are never shown to reject the wrong form. No row pairs a serial list with comma-separated array text. A loader that guessed the form from the other column, or read anything it was given, would go unnoticed.

In serialAndCommaSeparatedCollections each of the four SerialStorage loaders decodes its own form. Only two of them are checked against the wrong form. getSerialList is given the comma text "x,y", and getCommaSeparatedSerialArray is given a serial list. Both must raise SQLException. The comment says each loader rejects the other form, but getSerialArray and getCommaSeparatedSerialList are never tested that way. One of them could turn comma text into a wrong map, or a serial list into a single odd element, and every current assertion would still pass.

The same one-sidedness shows in loadMethodsProbeTheFormOfCollections. Its mixed row puts the text "red,blue" in Colors and the serial array in Scores. The opposite pairing, a serial Colors list beside the text "m,7" in Scores, is never built. The comment claims each column's form is probed on its own. One mixed row cannot show that the probe for Scores does not copy what it found for Colors.

I close both gaps with the tools the file already has, the item and row helpers, and add no new machinery. For the rejections I give getSerialArray the text "k,5" with Dataholder.INTEGER, the same arguments the comma array check uses. I give getCommaSeparatedSerialList the serial list with -1, the same string settings the comma array rejection uses. Both loaders probably fail with SQLException just like their counterparts. That is the behaviour the comment already claims for every loader. For the reverse row I reuse serialColors and the literal "m,7" with the same third argument, 7502, as the existing mixed row.

For example, the new row carries the serial list of "red" and "blue" in Colors and "m,7" in Scores. getColors must equal [red, blue] and getScores must equal {m=7}. With the present lines such a row is never decoded. The new rejection checks pin down two things. item("k,5") handed to getSerialArray must throw rather than produce a map. item(list) handed to getCommaSeparatedSerialList must throw rather than produce a list. I add a comment above the two new rejection checks, and no existing assertion changes.

@@ -108,6 +108,10 @@
 		// SQLException, and so does a serial list given to the comma array loader.
 		assertThrows( java.sql.SQLException.class,() -> SerialStorage.getSerialList( db,"%Library.String",256,item( "x,y" ),-1 ) );
 		assertThrows( java.sql.SQLException.class,() -> SerialStorage.getCommaSeparatedSerialArray( db,"%Library.String",256,item( list ),-1 ) );
+		// The other two loaders as well: comma text given to the serial array loader, and a serial
+		// list given to the comma list loader, must raise SQLException rather than decode.
+		assertThrows( java.sql.SQLException.class,() -> SerialStorage.getSerialArray( db,"%Library.Integer",256,item( "k,5" ),Dataholder.INTEGER ) );
+		assertThrows( java.sql.SQLException.class,() -> SerialStorage.getCommaSeparatedSerialList( db,"%Library.String",256,item( list ),-1 ) );
 	}
 
 	/** A row of Quick.Person (id 1) with the two inline collections given. */
@@ -141,6 +145,11 @@
 		Person mixed = new Person( new QuickPersistentObject( cls,row( cls,"red,blue",serialScores ),7502 ) );
 		assertEquals( colors,mixed.getColors() );
 		assertEquals( scores,mixed.getScores() );
+		// The reverse mix, a serial Colors column beside comma text in Scores, so neither column's
+		// probe can lean on what it found in the other.
+		Person reversed = new Person( new QuickPersistentObject( cls,row( cls,serialColors,"m,7" ),7502 ) );
+		assertEquals( colors,reversed.getColors() );
+		assertEquals( scores,reversed.getScores() );
 	}
 
 	/** A child class's rows: created under their parent, one changed alone (its parent never read), read back, one deleted. */
